Most of the database module is repetition. Each DAO provider spends seven lines on a single call, and each one also carries its own singleton scope, although the database it reads from already decides how long a DAO lives. This hides the one choice that matters, which is the database a DAO comes from, and it states object lifetime in many places. Please tighten all the DAO providers so that lifetime is decided only at the two databases. Injected DAOs must remain the same shared objects, from the same databases, and existing provider signatures must keep working.

Every DAO provider here has the same shape. It takes a database, returns the result of one accessor on that database, and wraps this in `@Provides`, `@Singleton`, a parameter on its own line and a block body with a `return`. That makes seven lines for one expression. The only things that differ between two providers are the method name, the DAO type, the accessor and, for two of them, the database class.

The length matters because of what it hides. `provideQRDao` and `provideUpdateTimeDaoV2` take `AgendaRoomDatabaseV2`, and the other DAO providers take `AgendaRoomDatabase`. That is the one real decision in this code, and today it sits alone on a parameter line that looks almost the same in every block. Someone who adds a DAO by copying a neighbour can easily copy the wrong database type as well.

The scope annotation is the second half of the problem. The present comment above `provideVideoDao` says that `Singleton` caches the DAO the database returns. That is correct, but the caching is redundant. The class that Room generates for a database keeps each DAO in a field once it has created it, and it returns that same object on later calls. So Dagger caches a value that Room already caches.

This leads me to put lifetime in one place. A DAO cannot usefully outlive its database, and Room ties the two together anyway. If each database is a singleton in the component, each DAO obtained from it is effectively a singleton too. The per-DAO annotation adds a holder and a lock in the component for every DAO, and it suggests to a reader that DAO lifetime is a separate decision.

Take two classes in one component that both inject `VideoDao`. Under the present lines, the first request runs `provideVideoDao`, which calls `database.videoDao()`, and Dagger stores the result. The second request gets the stored object, and the accessor is not called again. Under the new lines, both requests call `database.videoDao()`. The first call makes Room create the DAO, and the second returns the object Room kept. Both classes hold the same reference in either case.

The two update time DAOs are the example where the database matters. A request for `UpdateTimeDao` goes to `updatedTimeDao()` on `AgendaRoomDatabase`, and a request for `UpdateTimeDaoV2` goes to `updatedTimeDaoV2()` on `AgendaRoomDatabaseV2`. Both mappings are identical before and after. With the shorter form, the DAO type and the database type stand on the same line, so the difference between these two providers can be seen at a glance.

Concurrency needs a moment of thought, because Dagger's singleton wrapper also synchronises the first creation. If two threads request `FeedDao` for the first time together, the present component lets only one of them run the provider. Without the scope, both may reach `database.feedDao()`. Room's generated accessor synchronises on the database while it creates the DAO, so both threads still receive one object.

The whole argument depends on the databases themselves being scoped. If a database provider were unscoped, each request for a DAO could build another database, and the DAO annotations would have been covering for that in part. The present comment describes a single `AgendaRoomDatabase` built by `provideAgendaDatabase`, so the first database meets the condition. Before relying on this I confirm that the provider for `AgendaRoomDatabaseV2` carries `@Singleton` in the same way.

I considered keeping `@Singleton` and only shortening the bodies. That would fix the layout but leave lifetime stated once per DAO, and the comment would still present that caching as meaningful. Dagger's `@Reusable` is no better, since it is another cache in front of the one Room has. Injecting the databases directly and dropping the DAO providers would go too far, because consumers would then depend on a whole database where they need one DAO.

A helper that maps a database to a DAO is not worthwhile either. Dagger needs a method with a concrete return type for each binding, so the methods must exist in any case, and a helper would only add a level between the method and its accessor. An expression body is already the smallest honest form. I keep the explicit return types, because they are the binding keys and should not depend on type inference.

For layout, I put the accessor call on its own line under every signature, including the short ones. `provideCalendarParticipantsDao` would be far too long on one line, and mixing one-line and two-line providers would bring back some of the noise I want to remove. With a single form, each provider is an annotation, a signature and a call, and any deviation stands out.

Compatibility is straightforward. Dagger's factories call these methods on a module instance and pass the database, as in `instance.provideVideoDao(database)`, and the component creates the module with `new DatabaseModule()`. Method names, parameter types, return types and the constructor all stay as they are, so those calls still compile and get the same DAO. The component is generated again at build time and simply stops wrapping the DAO providers in its singleton holder.

The comments have to follow. The one above `provideVideoDao` becomes false once the annotation goes, so it should explain instead why the DAO providers are unscoped, or someone will put the annotation back in good faith. It should still say that the providers taking `AgendaRoomDatabase` share one instance. The description at the top of the file also gains a sentence on where lifetime is decided. The comments on the QR and V2 update time providers speak of storage, and that does not change.

A test should pin down identity and origin. With a component built over real Room databases, requesting `VideoDao` twice should give the same reference, and so should requesting `QRDao` twice, which covers both databases. A second check should write a time through `UpdateTimeDaoV2` and confirm that `UpdateTimeDao` does not return it. A mocked database is a poor fit for the identity check, because it would test the mock's behaviour and not the caching in Room that this design relies on.

@@ -4,6 +4,9 @@
  * first forces its database to be built. QRDao and UpdateTimeDaoV2 come from the second database
  * file, and every other DAO comes from the first. The only input from outside is a Context, which
  * the component must supply.
+ *
+ * Only the two databases are scoped. A DAO lives exactly as long as the database it comes from, so
+ * the DAO providers carry no scope of their own and just name the database and the accessor.
  */
 package dk.cyvaren.dentsu.core.di
 
@@ -73,137 +76,74 @@
     }
 
     /**
-     * Singleton here caches the DAO the database returns. The database is the single
-     * AgendaRoomDatabase built by provideAgendaDatabase, so every DAO provider below that takes
-     * AgendaRoomDatabase shares that one instance.
+     * The DAO providers are unscoped on purpose. The database class Room generates keeps each DAO
+     * once it has created it, so asking again returns the same object, and a second cache in the
+     * component would add nothing. Every provider below that takes AgendaRoomDatabase shares the
+     * single instance built by provideAgendaDatabase.
      */
     @Provides
-    @Singleton
-    fun provideVideoDao(
-        database: AgendaRoomDatabase
-    ): VideoDao {
-        return database.videoDao()
-    }
+    fun provideVideoDao(database: AgendaRoomDatabase): VideoDao =
+        database.videoDao()
 
     @Provides
-    @Singleton
-    fun provideUpdateTimeDao(
-        database: AgendaRoomDatabase
-    ): UpdateTimeDao {
-        return database.updatedTimeDao()
-    }
+    fun provideUpdateTimeDao(database: AgendaRoomDatabase): UpdateTimeDao =
+        database.updatedTimeDao()
 
     @Provides
-    @Singleton
-    fun provideCalendarDao(
-        database: AgendaRoomDatabase
-    ): CalendarDao {
-        return database.calendarDao()
-    }
+    fun provideCalendarDao(database: AgendaRoomDatabase): CalendarDao =
+        database.calendarDao()
 
     @Provides
-    @Singleton
-    fun provideCalendarDetailsDao(
-        database: AgendaRoomDatabase
-    ): CalendarDetailsDao {
-        return database.calendarDetailsDao()
-    }
+    fun provideCalendarDetailsDao(database: AgendaRoomDatabase): CalendarDetailsDao =
+        database.calendarDetailsDao()
 
     @Provides
-    @Singleton
-    fun provideCalendarParticipantsDao(
-        database: AgendaRoomDatabase
-    ): CalendarParticipantsDao {
-        return database.calendarParticipantsDao()
-    }
+    fun provideCalendarParticipantsDao(database: AgendaRoomDatabase): CalendarParticipantsDao =
+        database.calendarParticipantsDao()
 
     @Provides
-    @Singleton
-    fun provideWebDao(
-        database: AgendaRoomDatabase
-    ): WebDao {
-        return database.webDao()
-    }
+    fun provideWebDao(database: AgendaRoomDatabase): WebDao =
+        database.webDao()
 
     @Provides
-    @Singleton
-    fun provideFilesDao(
-        database: AgendaRoomDatabase
-    ): FilesDao {
-        return database.filesDao()
-    }
+    fun provideFilesDao(database: AgendaRoomDatabase): FilesDao =
+        database.filesDao()
 
     @Provides
-    @Singleton
-    fun provideGroupsDao(
-        database: AgendaRoomDatabase
-    ): GroupsDao {
-        return database.groupsDao()
-    }
+    fun provideGroupsDao(database: AgendaRoomDatabase): GroupsDao =
+        database.groupsDao()
 
     @Provides
-    @Singleton
-    fun provideAdvanceQuestionDao(
-        database: AgendaRoomDatabase
-    ): AdvanceQuestionDao {
-        return database.advanceQuestionDao()
-    }
+    fun provideAdvanceQuestionDao(database: AgendaRoomDatabase): AdvanceQuestionDao =
+        database.advanceQuestionDao()
 
     @Provides
-    @Singleton
-    fun provideCandidateDao(
-        database: AgendaRoomDatabase
-    ): CandidateDao {
-        return database.candidateDao()
-    }
+    fun provideCandidateDao(database: AgendaRoomDatabase): CandidateDao =
+        database.candidateDao()
 
     @Provides
-    @Singleton
-    fun provideFeedDao(
-        database: AgendaRoomDatabase
-    ): FeedDao {
-        return database.feedDao()
-    }
+    fun provideFeedDao(database: AgendaRoomDatabase): FeedDao =
+        database.feedDao()
 
     @Provides
-    @Singleton
-    fun provideGrabDao(
-        database: AgendaRoomDatabase
-    ): GrabDao {
-        return database.grabDao()
-    }
+    fun provideGrabDao(database: AgendaRoomDatabase): GrabDao =
+        database.grabDao()
 
     @Provides
-    @Singleton
-    fun providePollDao(
-        database: AgendaRoomDatabase
-    ): PollDao {
-        return database.pollDao()
-    }
+    fun providePollDao(database: AgendaRoomDatabase): PollDao =
+        database.pollDao()
 
     @Provides
-    @Singleton
-    fun provideCloudDao(
-        database: AgendaRoomDatabase
-    ): CloudDao {
-        return database.cloudDao()
-    }
+    fun provideCloudDao(database: AgendaRoomDatabase): CloudDao =
+        database.cloudDao()
 
     @Provides
-    @Singleton
-    fun provideModuleDao(
-        database: AgendaRoomDatabase
-    ): ModuleDao {
-        return database.moduleDao()
-    }
+    fun provideModuleDao(database: AgendaRoomDatabase): ModuleDao =
+        database.moduleDao()
 
     @Provides
-    @Singleton
-    fun provideNotificationDao(
-        database: AgendaRoomDatabase
-    ): NotificationDao {
-        return database.notificationDao()
-    }
+    fun provideNotificationDao(database: AgendaRoomDatabase): NotificationDao =
+        database.notificationDao()
 
     /**
      * This provider draws from AgendaRoomDatabaseV2, so QR data is stored in agenda_database_v2.
@@ -211,22 +151,14 @@
      * of agenda_database.
      */
     @Provides
-    @Singleton
-    fun provideQRDao(
-        database: AgendaRoomDatabaseV2
-    ): QRDao {
-        return database.qRDao()
-    }
+    fun provideQRDao(database: AgendaRoomDatabaseV2): QRDao =
+        database.qRDao()
 
     /**
      * This DAO is separate from the one returned by provideUpdateTimeDao. The two read and write
      * different database files, so a time stored through one is not visible through the other.
      */
     @Provides
-    @Singleton
-    fun provideUpdateTimeDaoV2(
-        database: AgendaRoomDatabaseV2
-    ): UpdateTimeDaoV2 {
-        return database.updatedTimeDaoV2()
-    }
+    fun provideUpdateTimeDaoV2(database: AgendaRoomDatabaseV2): UpdateTimeDaoV2 =
+        database.updatedTimeDaoV2()
 }
